When the package list fails to load, this screen jumps straight to the connection failure screen on the very first error. A short network hiccup therefore pushes the user off the package picker even though a second attempt would probably succeed. The screen should quietly try the load again a couple of times, waiting a little longer each time, and only open the connection failure screen if those attempts also fail. Errors that arrive when no package load is in progress should behave exactly as they do now.

Today `onCreate` sets up the grid and the spinner and then calls `packageLoader.loadPackages(this)` exactly once. The repository answers through the listener callbacks. `showPackages` fills the adapter and hides the spinner, and `showError` immediately starts `ConnectionFail`. Nothing on this screen ever asks for the packages again. So one failed request, maybe from a dropped connection or a slow server, sends the user to a failure screen. They then have to come back and reopen the picker.

The gap is that the load is fired and forgotten. This activity keeps no record of whether a load is running or how many times it has failed. That is why `showError` has no choice but to give up at once. To retry, the screen needs three things. It needs a way to start a load that can be called again. It needs a flag saying a load is in progress. It needs a counter of retries already spent.

`showError` is part of `PackageListener`, and the adapter is built with `this`. So the same callback is probably also used for errors that have nothing to do with loading the list, such as a failed enrollment. Blindly reloading the list on every `showError` would be wrong for those. I therefore keep a `loadingPackages` flag. It is set when a load starts and cleared when `showPackages` runs or when the screen finally gives up. `showError` retries only while that flag is set. Any other error keeps today's behaviour and opens `ConnectionFail` straight away.

For the retry itself, I post a delayed runnable on a `Handler` bound to the main looper. Calling `loadPackages` again directly inside `showError` would hammer a server that just failed, and it would run on whatever thread the repository used for the callback. The main-looper handler keeps the retry on the UI thread no matter where the error came from. `Handler` and `Looper` from `android.os` are the only new imports, and the file already imports from that package. I leave the spinner visible while waiting. It is still showing, because only `showPackages` hides it, and to the user a retry is just a slightly longer load.

The delay grows with each attempt. The base is `RETRY_DELAY_MS` of 1500 ms, shifted left by the number of retries already used, and `MAX_LOAD_RETRIES` is 2. Take a load that keeps failing. The first `showError` sees `loadRetries` at 0 and schedules a reload after 1500 ms. The second sees 1 and waits 3000 ms. The third sees 2, which is not below 2. It clears the flag and opens `ConnectionFail`, as the code does today on the first failure. Now take a load that fails once and then succeeds. Under the present lines the user lands on `ConnectionFail` at once. Under the new lines the grid appears about 1.5 seconds later, and `showPackages` resets `loadRetries` to 0 and clears `loadingPackages`.

I considered retrying from `showErrorMessage` too, but that method only shows a toast and its message is ignored. There is nothing there that blocks the user, and it is probably used for other failures as well. I also considered a dialog asking the user whether to retry. A dialog would add a new interaction to a screen whose failure path is a separate activity today. An automatic, bounded retry fixes the common transient case without changing what the user sees on a real outage.

A scheduled retry must not outlive the activity. If the user backs out, or `openHome` calls `finish()` while a reload is pending, the runnable would otherwise start a load for a dead screen. It would also call back into an adapter nobody shows. So I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The runnable is held in a field, so it is one object, and it is only ever posted on this handler.

`onCreate` now calls a small private `requestPackages` method instead of calling the repository directly. That method sets the flag and then calls `packageLoader.loadPackages(this)`, and the retry runnable calls the same method. The existing comment about ordering in `onCreate` stays true: the load still starts only after the adapter and spinner exist. I adjust its wording to refer to the new call. The public fields and listener methods keep their names and signatures. Nothing that starts this activity or implements the repository needs to change, and the extras read from the intent are untouched.

The result of `onEnrolled` and `openHome` is unaffected. Success still opens Home with the same extras. `showPackages` keeps its null check, which still sends the user to `PageNotFound`, and it now simply clears the retry state first. A null list counts as an answer, not a failure, so it is never retried.

A test should pin down a few things with a fake repository that fails a set number of times. Two failures followed by success must end with the grid filled and no `ConnectionFail` started. Three failures must start `ConnectionFail` exactly once, after exactly three load calls. A `showError` that arrives after the list has loaded must open `ConnectionFail` at once without another load. Destroying the activity during the wait must leave the load count where it was.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -40,15 +42,44 @@
     public int instituteId;
     public int packageId;
 
-    /** Opens the connection failure screen. */
+    /** How many times a failed package load is retried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestPackages();
+        }
+    };
+    private int loadRetries;
+    private boolean loadingPackages;
+
+    /**
+     * Retries a failed package load a few times with a growing delay, then opens the
+     * connection failure screen. Errors outside a package load open that screen at once.
+     */
     @Override
     public void showError(String error) {
+        if (loadingPackages && loadRetries < MAX_LOAD_RETRIES) {
+            // The spinner stays visible while waiting, so a retry looks like a longer load.
+            long delay = RETRY_DELAY_MS << loadRetries;
+            loadRetries++;
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        loadingPackages = false;
         startActivity(new Intent(this, ConnectionFail.class));
     }
 
     /** Shows the loaded packages, or the not-found screen when there are none, then hides the spinner. */
     @Override
     public void showPackages(List<PackagesResult> packages) {
+        // The load has answered, so a later failure starts again with a full set of retries.
+        loadingPackages = false;
+        loadRetries = 0;
         if (packages != null) {
             // Same pattern as the course screen: the cast assumes an ArrayList, and
             // notifyDataSetChanged redraws the grid from the adapter's new list.
@@ -84,6 +115,12 @@
         startActivity(intent);
     }
 
+    /** Starts a package load; the answer arrives through showPackages or showError. */
+    private void requestPackages() {
+        loadingPackages = true;
+        packageLoader.loadPackages(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +133,14 @@
         RecyclerView packageRV = findViewById(R.id.packageRV);
         packageRV.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         packageRV.setAdapter(packageAdapter);
-        // Called after the adapter and spinner are set, because showPackages uses both.
-        packageLoader.loadPackages(this);
+        // The load starts after the adapter and spinner are set, because showPackages uses both.
+        requestPackages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
